Screen title, subtitle and call-to-action label can only be set as finished strings. Once such a text has been looked up and put in the model, it travels in the Parcel as is, so a screen rebuilt after a language change still shows the old language. Let each of the three also be given as a string resource that is turned into text only when shown, and let that choice survive the Parcel. Whichever form is set last decides what is shown. Code that sets and reads plain strings must keep getting exactly what it gets today.

The model holds three texts a user reads: screenTitle, screenSubTitle and callToActionLabel. Each is a plain String with a getter and a setter, and the Parcel carries the characters themselves. For a text that comes from user data that is right. For a text that comes from the app's own string resources, it means the lookup has to happen before the model is filled.

That early lookup is the root of the problem. The language is fixed at the moment someone calls setScreenTitle, not at the moment the title is drawn. The model is made to travel, and an Android screen can be destroyed and rebuilt with a new configuration while the data it was started with stays the same. The rebuilt screen then reads a string chosen for the previous language, and nothing in the model says which resource it came from.

Take a title that is "Settings" in English and "Einstellungen" in German. Today a caller looks it up while the device is in English and passes "Settings" in. writeToParcel writes "Settings", the constructor reads "Settings", and getScreenTitle returns "Settings". If the user switches to German and the screen is rebuilt from the same model, the result is still "Settings", beside views that load their own text in German.

With the new form the caller passes the resource id, say 2131689490, to setScreenTitleResId. The Parcel carries that int, and getScreenTitle(Context) asks the context for the text. With an English context it gives "Settings"; after the switch, the same model with a German context gives "Einstellungen". The model does not change between the two calls, only the context does, which is the separation I want.

I could instead ask callers to refill the model after a configuration change. That puts the burden on every screen and still needs the id to be kept somewhere, and the model is the natural place for it. Holding a Context inside the model is worse: a Context cannot go into a Parcel, and keeping one in a bean that gets passed around invites leaks. Taking the context as an argument at read time avoids both.

I also decide against turning the existing String fields into ids. Some titles are probably built at run time, such as a name taken from loaded data, and have no resource at all. Both forms have to live side by side, so I add one int per text and leave the strings alone. The value 0 marks "no resource", which is safe because 0 is never a valid resource id, and it is also what an int field holds when nobody sets it.

With two forms there has to be a rule for which one counts. I choose the latest call. setScreenTitle now also resets screenTitleResId to 0, and the subtitle and label setters do the same with their own ids. Without that, a screen that receives a model with a resource title and then calls setScreenTitle("Chapter 3") would go on showing the resource, which would look like a setter that does nothing.

In the other direction I do not clear the string. If a caller sets "Home" and then a resource id, getScreenTitle(Context) returns the resource text while getScreenTitle() still returns "Home". This gives a reader that has not moved to the new getter something sensible to display, and setting the id back to 0 brings the plain string back. Clearing it would only take that fallback away.

The getters without arguments keep their meaning: they return the plain string and nothing else. A caller that only uses strings never gets a non-zero id, so both getters give it the same value, null included. The one trap is a model filled only with an id and read through getScreenTitle(), which returns null. I state that in the comment on each plain getter, and whichever screen code shows these texts still has to be checked and moved to the context form before ids are used for it.

The three context getters share a small private resolveText, so the rule "id if not 0, otherwise the string" stands in one place. When the id is 0 the context is never touched. When the id is wrong, Context.getString throws its usual not-found exception, and I let it through: a bad id is a programming mistake, and quietly falling back to the string would hide it.

The Parcel part needs the most care, because reads and writes are matched by position alone. I write the three ids right after callToActionLabel and before screenType, and read them at the same point in the constructor. The screen type therefore stays the last value on both sides, and the comment saying so remains true. If one of the ids were written but not read, readSerializable would start on a leftover int and the screen type would be lost.

Two remarks about that order would otherwise mislead. The constructor comment lists the sequence, so it has to name the ids between the label and the screen type. The comment in writeToParcel speaks of "the int" and of the place where the constructor calls readInt, which is ambiguous once there are four ints, so it should say that it means the request code. The file header and the comment on the empty constructor also gain a word about the ids.

The Parcel does grow by three ints. A Parcel is a transport between parts of a running app and not a storage format, and writer and reader both live in this class, so they change together. Resource ids suit the same scope: they hold within one installed build and should not be kept beyond it. For that reason I would not use these fields for anything written to disk.

A test should pin down the round trip first: a model with three different ids, a request code, both late flags and a screen type must come back with every value in its own field, since distinct values expose a swapped or shifted read. Then the precedence: string then id shows the resource, id then string shows the string, and an id set back to 0 shows the earlier string. Last, a model with only strings should return the same text from both getters, and one title read with an English and then a German context should give two different texts.

@@ -1,12 +1,15 @@
 /*
  * Holds per-screen settings as a mutable bean that can travel inside an Android Parcel: the screen
  * type, title and subtitle, activity-stack and visibility flags, a request code and a
- * call-to-action label. writeToParcel and the Parcel constructor handle the fields in one shared
- * fixed order. CREATOR lets the framework rebuild an instance through that constructor. Each
- * boolean travels as a single byte, strings as Parcel strings, and the enum as a Serializable.
+ * call-to-action label. The title, subtitle and label can each be a plain string or a string
+ * resource that is resolved when it is shown. writeToParcel and the Parcel constructor handle the
+ * fields in one shared fixed order. CREATOR lets the framework rebuild an instance through that
+ * constructor. Each boolean travels as a single byte, strings as Parcel strings, resource ids as
+ * ints, and the enum as a Serializable.
  */
 package com.beltevex.application.base.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,13 @@
     boolean callToActionVisible;
     boolean isRefreshMenuItemVisible;
     String callToActionLabel;
+    /**
+     * String resource ids for the title, the subtitle and the call-to-action label. 0 is never a
+     * valid resource id, so it means that no resource is set and the plain string counts.
+     */
+    int screenTitleResId;
+    int screenSubTitleResId;
+    int callToActionLabelResId;
 
     public BaseActivityTypeEnum getScreenType() {
         return screenType;
@@ -46,20 +56,76 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Returns only the plain string. A title given as a string resource needs
+     * {@link #getScreenTitle(Context)} to be turned into text.
+     */
     public String getScreenTitle() {
         return screenTitle;
     }
 
+    /**
+     * Returns the title to show: the string resource in the language of the given context when one
+     * is set, otherwise the plain string, which may be null.
+     */
+    public String getScreenTitle(Context context) {
+        return resolveText(context, screenTitleResId, screenTitle);
+    }
+
+    /**
+     * Sets a plain title and drops a string resource set earlier, so the latest call decides what
+     * is shown.
+     */
     public void setScreenTitle(String screenTitle) {
         this.screenTitle = screenTitle;
-    }
-
+        screenTitleResId = 0;
+    }
+
+    public int getScreenTitleResId() {
+        return screenTitleResId;
+    }
+
+    /**
+     * Sets the title as a string resource. A plain title already set is kept for
+     * {@link #getScreenTitle()} and counts again when the id is set back to 0.
+     */
+    public void setScreenTitleResId(int screenTitleResId) {
+        this.screenTitleResId = screenTitleResId;
+    }
+
+    /**
+     * Returns only the plain string. A subtitle given as a string resource needs
+     * {@link #getScreenSubTitle(Context)} to be turned into text.
+     */
     public String getScreenSubTitle() {
         return screenSubTitle;
     }
 
+    /**
+     * Returns the subtitle to show, chosen in the same way as in {@link #getScreenTitle(Context)}.
+     */
+    public String getScreenSubTitle(Context context) {
+        return resolveText(context, screenSubTitleResId, screenSubTitle);
+    }
+
+    /**
+     * Sets a plain subtitle and drops a string resource set earlier.
+     */
     public void setScreenSubTitle(String screenSubTitle) {
         this.screenSubTitle = screenSubTitle;
+        screenSubTitleResId = 0;
+    }
+
+    public int getScreenSubTitleResId() {
+        return screenSubTitleResId;
+    }
+
+    /**
+     * Sets the subtitle as a string resource. A plain subtitle already set is kept for
+     * {@link #getScreenSubTitle()} and counts again when the id is set back to 0.
+     */
+    public void setScreenSubTitleResId(int screenSubTitleResId) {
+        this.screenSubTitleResId = screenSubTitleResId;
     }
 
     public boolean isClearTask() {
@@ -158,25 +224,60 @@
         isRefreshMenuItemVisible = refreshMenuItemVisible;
     }
 
+    /**
+     * Returns only the plain string. A label given as a string resource needs
+     * {@link #getCallToActionLabel(Context)} to be turned into text.
+     */
     public String getCallToActionLabel() {
         return callToActionLabel;
     }
 
+    /**
+     * Returns the label to show, chosen in the same way as in {@link #getScreenTitle(Context)}.
+     */
+    public String getCallToActionLabel(Context context) {
+        return resolveText(context, callToActionLabelResId, callToActionLabel);
+    }
+
+    /**
+     * Sets a plain label and drops a string resource set earlier.
+     */
     public void setCallToActionLabel(String callToActionLabel) {
         this.callToActionLabel = callToActionLabel;
-    }
-
-    /**
-     * Leaves every flag false, the strings and screenType null and the request code 0 until the
-     * setters fill them in.
+        callToActionLabelResId = 0;
+    }
+
+    public int getCallToActionLabelResId() {
+        return callToActionLabelResId;
+    }
+
+    /**
+     * Sets the label as a string resource. A plain label already set is kept for
+     * {@link #getCallToActionLabel()} and counts again when the id is set back to 0.
+     */
+    public void setCallToActionLabelResId(int callToActionLabelResId) {
+        this.callToActionLabelResId = callToActionLabelResId;
+    }
+
+    /**
+     * The context is only used when a resource id is set. An id that does not exist makes
+     * getString throw, which is left to reach the caller.
+     */
+    private static String resolveText(Context context, int resId, String text) {
+        return resId != 0 ? context.getString(resId) : text;
+    }
+
+    /**
+     * Leaves every flag false, the strings and screenType null and the request code and resource
+     * ids 0 until the setters fill them in.
      */
     public BasePropertiesControllerModel() {
     }
 
     /**
      * The read order must mirror writeToParcel exactly: two strings, nine flag bytes, the request
-     * code int, two more flag bytes, the label, then the screen type. Any nonzero byte reads back
-     * as true.
+     * code int, two more flag bytes, the label, the resource id ints of title, subtitle and label,
+     * then the screen type. Any nonzero byte reads back as true.
      */
     protected BasePropertiesControllerModel(Parcel in) {
         screenTitle = in.readString();
@@ -194,6 +295,9 @@
         callToActionVisible = in.readByte() != 0;
         isRefreshMenuItemVisible = in.readByte() != 0;
         callToActionLabel = in.readString();
+        screenTitleResId = in.readInt();
+        screenSubTitleResId = in.readInt();
+        callToActionLabelResId = in.readInt();
         // The value is read last, matching its position in writeToParcel, and is cast back to the
         // enum type; a null screen type that was written comes back as null.
         screenType = (BaseActivityTypeEnum) in.readSerializable();
@@ -223,12 +327,17 @@
         dest.writeByte((byte) (isBackAnimation ? 1 : 0));
         dest.writeByte((byte) (isFullScreen ? 1 : 0));
         dest.writeByte((byte) (isNavigateToHome ? 1 : 0));
-        // The int sits between the two groups of flag bytes, the same place where the constructor
-        // calls readInt.
+        // The request code sits between the two groups of flag bytes, the same place where the
+        // constructor reads it.
         dest.writeInt(compendiumScreenRequestCode);
         dest.writeByte((byte) (callToActionVisible ? 1 : 0));
         dest.writeByte((byte) (isRefreshMenuItemVisible ? 1 : 0));
         dest.writeString(callToActionLabel);
+        // Only the ids travel, not the resolved texts, so the receiving screen can look them up in
+        // its own current language.
+        dest.writeInt(screenTitleResId);
+        dest.writeInt(screenSubTitleResId);
+        dest.writeInt(callToActionLabelResId);
         // Writing the enum as a Serializable means the enum itself does not need to implement
         // Parcelable.
         dest.writeSerializable(screenType);
